Free-text values are forgotten as soon as the value picker closes. When a column's cells do not hold the value a user needs, they pick the empty-item entry and type it in. The next time the picker opens for that same table and column, they must type it again. The picker should offer earlier typed values for that table and column after the column's own values, most recent first. It should not repeat a value the column already lists and should keep only a small number per column. Callers also need a way to make the picker forget these values.

Today the dialog rebuilds its combo box from scratch on every show. populateChoices calls removeAllItems, adds the leading "" item and the empty-item label, then walks every row of source for the chosen column. It uses a TreeSet only to skip duplicates, so items keep the order in which they are first met. A value the user types in the text field ends up only in selectedValue. The next OK overwrites that field, and nothing carries the typed text forward. Anyone who repeatedly filters on a value that is absent from the column has to retype it each time.

I want typed values remembered per source and per column, and offered back as ordinary combo items on later showings. The column is not enough as a key. show is called with different ItemTableModel instances, and column 3 of one model has nothing to do with column 3 of another. So the store is a map from model to a map from column index to a list of strings.

Keying on the model raises the question of lifetime. A plain HashMap held in a static field would pin every model the dialog ever saw. I use a WeakHashMap, so a model that nothing else references can still be collected, and its history goes with it. WeakHashMap relies on the key's equals and hashCode. ItemTableModel probably keeps identity semantics, which is what I want here, but that still has to be checked. The inner map and the lists hold only Integers and Strings, so they never point back at the model and cannot keep the weak key alive. The static source field still holds the last model strongly, but that is a single instance and already true today.

Each per-column list is a LinkedList kept most recent first. A small helper moves an existing entry to the front or inserts a new one there. It then trims from the tail while the size exceeds HISTORY_LIMIT, which I set to 10. The limit keeps the combo box from growing without bound for a user who types many one-off values. The helper refuses a value equal to emptyItemLabel. Remembered, such a value would become a combo item indistinguishable from the label, and picking it would enable the text field instead of returning the value.

A second helper looks up the list for a model and column. It takes a create flag. With create false it returns null when nothing has been recorded, so populateChoices can read without leaving empty maps behind. It also returns null for a null model, though show given one would already throw at source.getItemCount in populateChoices before the lookup.

In populateChoices, after the loop over the rows, I walk the remembered list for the current source and column. Each entry goes through the same values TreeSet before it is added to valueBox. A typed value that the column already contains therefore appears once, in its column position. The leading "" and the empty-item label are not put in the TreeSet when they are added to the box, but neither can be in history. Blank values are never recorded, and the label is refused by the helper.

Here is an example with cells "b", "a", "b", null, and typed history "c" then "a" (most recent first). The present code fills the box with "", the empty-item label, "b", "a", and nothing else. With the new lines the box holds "", the empty-item label, "b", "a", "c". The remembered "a" is dropped as a duplicate. I rewrite the comment above the TreeSet to state this, because its old example now describes only the case with no history.

Recording happens in the OK branch of actionPerformed, and only where result becomes 1 in the else branch, that is, for a non-null, non-blank value. A whitespace-only entry still leaves result at CANCEL_OPTION and is still kept as selectedValue, as the existing comment says, but it is not remembered. I introduce a local typed flag that is set when the empty-item label was selected and selectedValue was taken from textField. For a typed value I fetch the list with create true and record the value.

For a value picked from the box I fetch without creating, and record only if the list already contains it. So choosing a remembered entry again moves it to the front, and a plain column value never enters the history. One consequence I accept: a column value that the user once also typed is already in history, so picking it from the column part of the box refreshes its recency too.

I store typed text exactly as getText returns it, with no trimming. That is what getSelectedValue hands to callers today, and offering back a different string than the one they received earlier would be surprising. So " x " typed by the user becomes its own combo entry " x ", separate from a cell value "x". Normalising that would change what callers receive, which the task does not ask for.

Callers will notice a change in isEmptySelected. When the user picks a remembered value, the selected item is that value, not the empty-item label. So isEmptySelected returns false, exactly as for a column value, and getSelectedValue returns the string. A caller that treats isEmptySelected as meaning free text will see a remembered value as an ordinary choice. I think that is the right reading, because the value is now one of the offered items. I name this here so callers can check their branches.

For forgetting, I add a public static clearHistory taking a model. A null argument clears everything, and a model clears only that model's entries. It is the only new public name. It is needed because a caller that reloads or resets a table probably wants the picker to stop offering values typed against the old data. I considered clearing automatically inside show whenever source changes, but that would defeat the point for users who switch between two tables.

The ordering in show still works. show stores source and column before populateChoices runs, and populateChoices reads both for the lookup. The listener is still attached only in setVisible(true), after the box is filled, so adding history items does not reach actionPerformed. Nothing preselects a remembered item. The box still opens on the leading "" item, so pressing Enter right away still yields CANCEL_OPTION. The class header comment, which says show "fills the combo box", gets a sentence about the remembered values following the column's own.

A test should pin several things down. It shows the dialog for a model whose column holds "b", "a", "b", null, and programmatically types "c" and OKs. A second show must list "", the label, "b", "a", "c". Typing "a" must not add a second "a". Typing twelve distinct values must leave only the ten most recent, newest first, after the column values. A second model with the same column index must see none of them, and neither must another column of the same model. Typing only spaces, or OKing the leading "" item, must record nothing. Picking a remembered item must make isEmptySelected false and getSelectedValue return that string. Finally, clearHistory for the model, or with null, must leave the next show listing only the column's values.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog, held as one lazily created instance, that lets the user pick a value from one
  * column of an ItemTableModel or type one in. show stores the source and column in static fields
- * and fills the combo box. It then shows the dialog, which blocks until it is hidden. Picking the
- * emptyItemLabel entry enables the text field for free input. Callers then read the static result,
- * getSelectedValue and isEmptySelected. All UI parts are static fields set by buildUi, so every
+ * and fills the combo box with the column's values, followed by values typed for the same source
+ * and column in earlier showings. It then shows the dialog, which blocks until it is hidden.
+ * Picking the emptyItemLabel entry enables the text field for free input. Callers then read the
+ * static result, getSelectedValue and isEmptySelected. All UI parts are static fields set by
+ * buildUi, so every
  * static accessor depends on the instance having been built.
  */
 package com.brabeza.preview;
@@ -15,7 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +70,17 @@
 	private static PageController controller = null;
 
 	public static int column = -1;
+
+	/** Most typed values a single column of a source keeps for later showings. */
+	private final static int HISTORY_LIMIT = 10;
+
+	/**
+	 * Values typed through the empty-item entry, per source and column, most recent first. The
+	 * sources are held weakly, so a table model that is no longer used elsewhere can still be
+	 * collected together with its history.
+	 */
+	private final static Map<ItemTableModel, Map<Integer, LinkedList<String>>> typedHistory =
+			new WeakHashMap<ItemTableModel, Map<Integer, LinkedList<String>>>();
 	
 	ValuePickerDialog() {
 		super(SPVFrame.instance);
@@ -141,8 +158,9 @@
 	private static void populateChoices() {
 		boolean flag = Messages.loopFlag;
 
-		// The TreeSet serves only to drop duplicates; items enter the box in the order first met.
-		// For cells "b", "a", "b", null the box holds "", the empty-item label, "b", "a".
+		// The TreeSet serves only to drop duplicates; items enter the box in the order first met,
+		// the column's cells first and then any remembered typed values. For cells "b", "a", "b",
+		// null and typed values "c", "a" the box holds "", the empty-item label, "b", "a", "c".
 		TreeSet<String> values = new TreeSet<String>();
 
 		valueBox.removeAllItems();
@@ -174,6 +192,17 @@
 				break;
 			}
 		}
+
+		// Values typed in earlier showings for this source and column follow the column's own
+		// values, most recent first. One that the column already holds is not repeated.
+		LinkedList<String> history = getHistory(source, column, false);
+		if (history != null) {
+			for (String value : history) {
+				if (values.add(value)) {
+					valueBox.addItem(value);
+				}
+			}
+		}
 	}
 
 	private void enableInput() {
@@ -184,6 +213,63 @@
 	private void disableInput() {
 		textField.setEditable(false);
 		textField.setEnabled(false);
+	}
+
+	/**
+	 * Returns the typed-value history kept for one column of a source, most recent first. When
+	 * create is false and nothing has been typed for that column yet, returns null. A null model
+	 * has no history.
+	 */
+	private static LinkedList<String> getHistory(ItemTableModel model, int col, boolean create) {
+		if (model == null) {
+			return null;
+		}
+
+		Map<Integer, LinkedList<String>> columns = typedHistory.get(model);
+		if (columns == null) {
+			if (!create) {
+				return null;
+			}
+			columns = new HashMap<Integer, LinkedList<String>>();
+			typedHistory.put(model, columns);
+		}
+
+		LinkedList<String> history = columns.get(Integer.valueOf(col));
+		if (history == null && create) {
+			history = new LinkedList<String>();
+			columns.put(Integer.valueOf(col), history);
+		}
+
+		return history;
+	}
+
+	/**
+	 * Moves value to the front of history, or inserts it there, then drops the oldest entries
+	 * beyond HISTORY_LIMIT. The empty-item label itself is never remembered, since picking it
+	 * again would enable the text field instead of returning the value.
+	 */
+	private static void remember(LinkedList<String> history, String value) {
+		if (emptyItemLabel.equals(value)) {
+			return;
+		}
+
+		history.remove(value);
+		history.addFirst(value);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Forgets every typed value remembered for model, or for all sources when model is null. A
+	 * following show offers only the column's own values again.
+	 */
+	public static void clearHistory(ItemTableModel model) {
+		if (model == null) {
+			typedHistory.clear();
+		} else {
+			typedHistory.remove(model);
+		}
 	}
 
 	private void buildUi() {
@@ -278,8 +364,10 @@
 			// A null or whitespace-only value, such as the leading "" item, leaves result at
 			// CANCEL_OPTION, but it is still kept as selectedValue.
 			selectedValue = (String) valueBox.getSelectedItem();
+			boolean typed = false;
 			if (emptyItemLabel.equals(selectedValue)) {
 				selectedValue = textField.getText();
+				typed = true;
 			}
 
 			if (null == selectedValue || "".equals(selectedValue.trim())) {
@@ -290,6 +378,13 @@
 				}
 			} else {
 				result = 1;
+
+				// A typed value, or an earlier typed value picked again from the box, becomes the
+				// most recent entry for this source and column.
+				LinkedList<String> history = getHistory(source, column, typed);
+				if (history != null && (typed || history.contains(selectedValue))) {
+					remember(history, selectedValue);
+				}
 			}
 		}
 
